A WebDAV resource's transferable offers its contents as a stream and its address as a URL object, but nothing that a plain text target can take. Pasting or dropping a resource into a text field or editor that only understands strings therefore finds no match, and asking for the standard Java string flavor gives null. The address should also be available as plain text through that standard flavor, both by default and when a caller supplies its own flavor list containing it. The existing flavors, their order and the way failures are logged must stay as they are.

The transferable knows two things about a resource: how to open its contents and what its address is. The default constructor registers exactly two flavors, InputStream and URL, and the method that builds the data answers only those two names. Everything else falls through to the final return with data still null. That is a sensible fallback for an unknown flavor, but it also swallows the most common request a desktop target makes, which is for a string.

The gap is small but real, because the text already exists here. The URL branch calls _res.getURL() and passes the result straight to the URL constructor, so the address is a String before it is ever an object. A target that only wants text has to accept a java.net.URL and convert it back, and a text field or simple editor will not do that. It looks for DataFlavor.stringFlavor, does not find it, and refuses the drop.

I want to use the platform's own string flavor rather than a third name passed to getFlavor. The two present names go through getFlavor, and I would have to check whether it accepts an arbitrary further name and what kind of flavor it would build. More importantly, a flavor private to this program would not help, since the targets I care about look for the standard constant. addDataFlavor already takes what getFlavor gives back, which is most probably a plain DataFlavor, so the constant should fit there directly.

The existing branches are chosen by human-presentable name. For the string flavor I prefer DataFlavor.stringFlavor.equals(target). Its display name is a label chosen by the JDK, while equality rests on the MIME type and the representation class, which is what a requester really means. A caller that builds an equal flavor with a different label then still gets its text. I put this test after the two name checks, so anything matched by name today goes on matching in the same place.

Take a resource whose getURL() gives "/reports/q1.txt", with no scheme. Under the present lines a URL request throws MalformedURLException inside the try, logs a warning and returns null, and a string request returns null without logging anything. With the new branch the URL request behaves exactly as before, and the string request returns "/reports/q1.txt". The same holds for an address whose scheme Java has no handler for, such as dav: no URL object can be made, yet the text is perfectly usable. So I read the string directly and do not route it through a URL first.

For an ordinary http address, the URL request gives a URL object both before and after. The string request changes from null to the very string that getURL() returns. I do not encode, trim or normalise it, because the resource's own form of the address is the only one I can vouch for here.

The new branch can fail in one way. The URL constructor does not throw NamingException, so the catch for it in the URL branch has to be there for getURL(), and reading the address as text needs the same catch. That would be a fourth copy of the same block that fetches the logger and calls logp. I would rather have one private method do it and let all the catches call it. The class name and the "generateTransferData" method name are passed to logp explicitly, so moving the call does not alter what is logged: level, source and message remain the same. The two catches in the URL branch stay separate, in keeping with the style there.

Registration order matters to targets that take the first flavor they can use. I add the string flavor after InputStream and URL, so a target that understands either of those should keep choosing it. The default list does grow by one, and that is the visible effect: WebDAVResource creates its transferable through the one-argument constructor, so it picks up the text flavor without any change of its own. Any code that assumes exactly two flavors still has to be looked for, though I think it unlikely.

The constructor that takes the caller's flavors keeps offering only what it is given. If that list includes the string flavor, the request now produces the address instead of null, because the answer depends on the target and not on how the flavor was registered. Caching needs nothing new: the file's rule is that any flavor but InputStream may be cached, and a String is immutable, so handing the same one out twice is harmless. The comments that list the flavors and describe lookup purely by name do need to follow.

A test should pin down that the default list holds the string flavor after the other two, that requesting it gives exactly the resource's address, and that an address with no scheme gives text while the URL request still gives null. It should also cover a resource whose getURL() throws NamingException, expecting null and one warning, and an unrelated flavor, which must still give null.

@@ -1,7 +1,8 @@
 /*
- * Offers a WebDAV resource's contents as an InputStream and its address as a URL through a lazy
- * transferable. Each flavor's data is built only when asked for, by its human-presentable name,
- * and any flavor but InputStream may be cached. Errors while building data are logged at WARNING
+ * Offers a WebDAV resource's contents as an InputStream and its address as a URL or as plain text
+ * through a lazy transferable. Each flavor's data is built only when asked for. InputStream and
+ * URL are recognized by their human-presentable names, plain text by the standard string flavor.
+ * Any flavor but InputStream may be cached. Errors while building data are logged at WARNING
  * and give null.
  */
 package oracle.adf.rc.adapter.webdav;
@@ -32,8 +33,8 @@
   private Resource _res = null;
   
   /**
-   * Registers the InputStream and URL flavors. The other constructor uses the caller's flavors
-   * instead.
+   * Registers the InputStream and URL flavors, followed by the standard string flavor for the
+   * address as plain text. The other constructor uses the caller's flavors instead.
    */
   public WebDAVTransferable(Resource res) throws CatalogException
   {
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Any other flavor name gives null.
+   * Builds the contents stream for "InputStream", the address as an object for "URL", and the
+   * address as the resource reports it for {@link DataFlavor#stringFlavor}. Any other flavor
+   * gives null.
    */
   protected Object generateTransferData(DataFlavor target)
   {
@@ -59,28 +62,24 @@
           // A new stream is opened over the resource contents on every request.
           data = new BufferedInputStream(_res.getContents());
         } catch (NamingException e) {
-          ADFLogger logger = CatalogLogger.getADFLogger();
-          logger.logp(Level.WARNING,
-                      classname,
-                      "generateTransferData",
-                      e.getMessage());
+          logGenerateFailure(e);
         }  
     }
     else if (name.equals("URL")) {
         try {
           return new URL(_res.getURL());
         } catch (MalformedURLException e) {
-          ADFLogger logger = CatalogLogger.getADFLogger();
-          logger.logp(Level.WARNING,
-                      classname,
-                      "generateTransferData",
-                      e.getMessage());
+          logGenerateFailure(e);
         } catch (NamingException e) {
-          ADFLogger logger = CatalogLogger.getADFLogger();
-          logger.logp(Level.WARNING,
-                      classname,
-                      "generateTransferData",
-                      e.getMessage());
+          logGenerateFailure(e);
+        }
+    }
+    else if (DataFlavor.stringFlavor.equals(target)) {
+        try {
+          // Not parsed as a URL, so an address java.net.URL rejects is still given as text.
+          data = _res.getURL();
+        } catch (NamingException e) {
+          logGenerateFailure(e);
         }
     }  
     return data;
@@ -103,6 +102,20 @@
   {
     addDataFlavor(this.getFlavor("InputStream"));
     addDataFlavor(this.getFlavor("URL"));
+    // plain text comes last, so that targets prefer the richer flavors
+    addDataFlavor(DataFlavor.stringFlavor);
+  }
+
+  /**
+   * Logs an error met while building a flavor's data.
+   */
+  private static void logGenerateFailure(Exception e)
+  {
+    ADFLogger logger = CatalogLogger.getADFLogger();
+    logger.logp(Level.WARNING,
+                classname,
+                "generateTransferData",
+                e.getMessage());
   }
   
 }
